Opening the image dialog starts fetching every image in the list at once, because every page is built up front and filled as soon as it is built. With a long list, the picture the user is waiting for competes with many that may never be looked at.

The dialog should fetch the picture on screen first, along with its immediate neighbours, and the others only as the user gets near them. A picture already fetched must still be there when swiping back. Closing the dialog should also stop any fetching and free the pages.

The pager is set up with an off-screen limit of urls.size() - 1, so every page other than the current one is kept alive. That is deliberate: the comment there says no WebView should be rebuilt when the user swipes back. The side effect is that every page is also created as soon as the pager first fills itself, whether or not the user ever goes there.

Creating a page would be tolerable if it were only a view. But bindWebView configures the WebView, ending with setUseWideViewPort(true), and then goes straight on to build the html that holds the image address for that position. Setting up the page and asking for its picture are one step, so a pager that builds all its pages also asks for all its pictures.

Take a list of twelve addresses. The limit is 11, so the first fill creates positions 0 to 11 and each one gets its html at once. The user is looking at position 0, and that picture shares the connection with eleven others. If the user closes the dialog after the second picture, ten fetches were for nothing.

The obvious alternative is to lower the off-screen limit to 1 and let the pager discard distant pages. It is a one-line change, but it gives up what the present limit is there for: going back three pages would build a new WebView, fetch or at least decode the picture again, and lose any zoom the user had set. I prefer to keep the limit as it is and separate the two steps, so that a page can exist without its picture.

So bindWebView ends after the settings and records the WebView under its position in a SparseArray called pages. The html building moves into a new method, loadImage, which looks the WebView up by position. A SparseBooleanArray called requested remembers which positions have been given their picture, so that a second call for the same position does nothing. That keeps a picture in place when the user returns to it, since its page is never loaded twice.

The next question is what triggers loadImage. The page change listener on the indicator looks like a candidate, but it is not enough alone: setupPager seeds the counter with updateCounter(1) precisely because no page change is reported for the first page. I would need a similar seed for loading, and at that point the pages do not exist yet. PagerAdapter already has a better hook in setPrimaryItem, which the pager calls with the current position once it has filled in the pages around it.

With setPrimaryItem the first page needs no special handling, and neither does a pager that starts somewhere else. After the activity is recreated the pager probably restores its earlier position by itself; whichever position it reports as primary is the one loaded first. The pager calls this method repeatedly, including on layout, so it has to be cheap and harmless to repeat. The check on requested gives that, because a repeat costs a few array lookups.

For the distance I take one page on each side, held in PRELOAD_DISTANCE. An ordinary swipe moves one page, so the next picture has normally been requested before the user heads for it. The primary position is passed to loadImage first, then the one after it, then the one before, so the visible picture is requested ahead of its neighbours. Going beyond one page would drift back towards the present behaviour on short lists.

With the same twelve addresses, the new code still creates twelve pages, but on opening it requests only positions 0 and 1. The call for position -1 finds no WebView in pages and returns. Swiping to position 1 adds position 2. If the user then jumps to position 7, perhaps through the indicator, positions 7, 8 and 6 are requested in that order, while 3, 4 and 5 stay empty until the user comes near them. Going back to position 0 requests nothing new.

A list with one address behaves as it does now from the user's side. Position 0 is loaded, and the calls for 1 and -1 both find nothing in pages. That is why loadImage treats a missing page as a normal case rather than having setPrimaryItem compute bounds from urls. The same check covers any position the pager has not created yet, which a later report of the primary page picks up.

There is a visible cost, and I accept it. Someone who flips quickly through a long list, or jumps across it, can pass pages that are still blank, where today they might already have been filled in the background. Each page asks for its picture once the pager reports it or a neighbour as current, so the blank is temporary on a working connection. In return the picture being looked at has far fewer competitors.

Fetching only what is needed also means not carrying on once nobody is looking. At present destroyItem takes the view out of the container and leaves the WebView otherwise untouched, so a load in progress can probably run on until the object is collected. I have destroyItem call releaseImage, which forgets the position in both arrays, detaches the WebView from its parent if it still has one, and destroys it. Clearing requested matters here: if the pager ever creates that position again, the new page must be allowed to load.

Because the off-screen limit keeps all pages, destroyItem will rarely run while the dialog is open, so closing needs its own path. An onDestroy override asks the adapter to release every remaining page before calling super. The adapter can be null there, when the activity ends without having set up its pager, so that is checked. I considered calling pager.setAdapter(null) instead, but that also involves the indicator attached to the pager, whose reaction to losing its adapter I would have to check first. Walking over pages involves only the adapter's own state, and afterwards a late setPrimaryItem finds nothing to load.

The seat selector and the venue preview open this dialog by handing over a list of addresses, and nothing about that changes for them. A test should drive the adapter with a list of at least five and pin down three things: after the first layout only positions 0 and 1 have been given content, moving to position 3 adds 3, 4 and 2, and returning to position 0 loads nothing again. A further case should finish the activity with pages still unloaded and check that every WebView is destroyed, and one should cover closing without a pager.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -49,9 +51,26 @@
 	/**
 	 * Each page's view is also its key object, so isViewFromObject compares by identity and
 	 * destroyItem casts the key back to a View to remove it.
+	 *
+	 * A page is created without its image. The image is requested once the page is the current one
+	 * or close to it, and then stays in place for as long as the page exists.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter implements PagerAdapterInterface
 	{
+		/**
+		 * How many pages on each side of the current one get their image ahead of time.
+		 */
+		private static final int PRELOAD_DISTANCE = 1;
+
+		/**
+		 * The WebView of every existing page, by page position.
+		 */
+		private final SparseArray<WebView> pages = new SparseArray<WebView>();
+		/**
+		 * Positions in pages whose image has already been requested.
+		 */
+		private final SparseBooleanArray requested = new SparseBooleanArray();
+
 		@Override
 		public int getCount()
 		{
@@ -68,6 +87,58 @@
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
 			container.removeView((View)object);
+			releaseImage(position);
+		}
+
+		/**
+		 * The pager reports its current page here each time it has filled in the pages around it.
+		 * This includes the first page, for which no page change is reported. Repeated calls for
+		 * the same position are harmless, because loadImage requests each image only once.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object)
+		{
+			super.setPrimaryItem(container, position, object);
+
+			// The page on screen goes first, so its image is requested ahead of its neighbours.
+			loadImage(position);
+			for(int distance = 1; distance <= PRELOAD_DISTANCE; distance++)
+			{
+				loadImage(position + distance);
+				loadImage(position - distance);
+			}
+		}
+
+		/**
+		 * Destroys the WebViews of all remaining pages. The adapter shows nothing afterwards.
+		 */
+		public void releaseImages()
+		{
+			while(pages.size() > 0)
+			{
+				releaseImage(pages.keyAt(0));
+			}
+		}
+
+		private void releaseImage(int position)
+		{
+			WebView imageWebView = pages.get(position);
+			if(imageWebView == null)
+			{
+				return;
+			}
+
+			// Forgetting the request lets a page created again at this position load its image.
+			pages.remove(position);
+			requested.delete(position);
+
+			// A WebView has to leave the view tree before it is destroyed.
+			ViewGroup parent = (ViewGroup)imageWebView.getParent();
+			if(parent != null)
+			{
+				parent.removeView(imageWebView);
+			}
+			imageWebView.destroy();
 		}
 
 		@Override
@@ -104,6 +175,23 @@
 			imageWebView.setInitialScale(1);
 			imageWebView.getSettings().setLoadWithOverviewMode(true);
 			imageWebView.getSettings().setUseWideViewPort(true);
+
+			// Only registered here. The image itself follows in loadImage.
+			pages.put(position, imageWebView);
+		}
+
+		/**
+		 * Requests the image of the given page. Does nothing when there is no such page, as next to
+		 * the first and the last one, or when its image has been requested before.
+		 */
+		private void loadImage(int position)
+		{
+			WebView imageWebView = pages.get(position);
+			if(imageWebView == null || requested.get(position))
+			{
+				return;
+			}
+			requested.put(position, true);
 
 			// The image URL is escaped before it is placed into the HTML attribute
 			String html =
@@ -192,6 +280,18 @@
 		outState.putStringArrayList("urls", urls);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The adapter is missing when the activity ends without having set up the pager.
+		if(adapter != null)
+		{
+			adapter.releaseImages();
+		}
+
+		super.onDestroy();
+	}
+
 	private void bindViews()
 	{
 		pager = (ViewPager)findViewById(ViewIds.imagesPager);
@@ -253,7 +353,8 @@
 		});
 
 		// Keeps every other page alive off-screen. With 5 URLs the limit is 4, so no WebView is
-		// rebuilt when swiping back.
+		// rebuilt when swiping back. The pages kept this way stay empty until the adapter requests
+		// their images.
 		pager.setOffscreenPageLimit(urls.size() - 1);
 		// Seeds the counter with the first page before any page change is reported.
 		updateCounter(1);
